When a native ad load succeeds but the slot's container has no child yet at the moment we look, the slot goes to the fallback at once. By then it is already marked as loaded, although no ad is on screen. An ad view that arrives slightly late is wasted. Please give the view a short, bounded time to appear before falling back, and treat the slot as loaded only once a view is really there. If the load fails or the message leaves LOADING during that time, the waiting must end without binding anything.

Today onAdLoaded calls markLoaded(position), sets message.adState to LOADED and posts attachAdView to the container. attachAdView looks at container.childCount exactly once. A count above zero leads to the bound and shown ad, and a count of zero goes straight to adapter.fallbackAdSlot. The post only lets work that is already queued on the UI thread run first, so a view that is added by a later message loses the slot even though the load succeeded.

The second problem is the order of the bookkeeping. Because markLoaded and LOADED come before the child check, the empty case reaches the fallback with a position that is already recorded as loaded. Whether fallbackAdSlot undoes that record is something I still have to check, but this class should not claim success before it has a view. So I want both steps to move into attachAdView, inside the branch where a child exists.

For the waiting itself I choose a small repeated check on the container. The first check is posted as today. If the container is empty, the same runnable is posted again after 50 ms, at most 10 times, and only then does the slot fall back. An OnHierarchyChangeListener would react faster, but a ViewGroup holds only one such listener, and setting ours could displace one that the adapter or the ad library has installed. Leaving timeoutRunnable armed as the limit is no better, because both callbacks deliberately cancel it first and its remaining time at that moment is arbitrary.

While the checks run, adState has to be something, and I prefer to leave it at LOADING. The adapter already has to cope with that state for the whole duration of a load, so a row that is rebound during the extra half second is probably handled. LOADED without a view would be a stranger combination to stretch out. It also gives the check a simple rule: if adState is no longer LOADING, someone else has decided about the slot, and the check stops without binding or falling back.

Keeping LOADING longer has one consequence. A repeated onAdLoaded during the wait is no longer rejected by the state condition, as it would be today after LOADED is set. I therefore remove any queued viewCheck before posting it, so only one is ever pending, and I do not reset viewRechecks, so repeated successes cannot extend the number of rechecks. onLoadFailed also needs to remove viewCheck before it calls the fallback. Otherwise a failure that follows a success could be overtaken by a check that binds a view into a slot that has already fallen back.

Take a success where the child is added 120 ms after the first check. Under the present lines childCount is 0 at that check, so fallbackAdSlot runs and the message has already been set to LOADED. Under the new lines the checks at about 0, 50 and 100 ms find nothing, and the one at about 150 ms finds the child, calls markLoaded, sets LOADED and goes on to show the ad. If the child never comes, the first check and 10 rechecks all find an empty container, and the fallback runs after roughly 500 ms, with the position never marked loaded by this class. If the child is there at the first check, the ad is shown as promptly as now.

Using the container's own queue rather than handler keeps the child check on the UI thread without assuming which looper handler belongs to. If the container is detached, the delayed check may wait until it is attached again, which is already true of the single post today. The container is also held for the whole load, so a recycled row that now serves another message is an existing risk that the wait lengthens by about half a second. How the adapter reuses these containers still has to be checked, and that is one reason to keep the window short.

attachAdView can stay in the companion with the same parameters. It only needs to report whether it found a view, so the decision between another recheck and the fallback sits in one place, checkAdView. The file comment describes the old order of marking and posting, so it has to describe the new sequence.

Tests should pin down four cases: a child present at the first check, a child that arrives between two rechecks, a container that stays empty, and a wait that is interrupted. For the empty container they should assert exactly one fallbackAdSlot call and no markLoaded. For the interrupted wait, onLoadFailed should give one fallback and no later binding, while a change of adState should give neither.

@@ -1,9 +1,11 @@
 /*
  * Takes the result of one native ad load for one chat list slot and sends that slot either to a
  * shown ad or to the adapter's fallback. Both callbacks first cancel the pending timeout runnable.
- * A success counts only while the message is still LOADING. It marks the position loaded, sets
- * LOADED, then posts attachAdView. That step binds the container's first child under adId, marks
- * the ad shown, makes the container visible and refreshes the list and that item.
+ * A success counts only while the message is still LOADING. It posts a check for the ad view, which
+ * is repeated for a short while if the container is still empty and then ends in the fallback. Once
+ * a view is there, attachAdView marks the position loaded, sets LOADED, binds the container's first
+ * child under adId, marks the ad shown, makes the container visible and refreshes the list and that
+ * item.
  */
 package com.eldalin.renren.main.fragment
 
@@ -28,9 +30,17 @@
     private val adId: String
 ) : SigmobNativeAd.OnInformationAdLoadListener {
     companion object Companion {
-        // 将容器中已加载的广告视图交给管理器保存，没有子视图时走失败回退
-        private fun attachAdView(container: FrameLayout, adapter: ChatAdapter, adId: String, message: ChatMessage, position: Int) {
+        // 广告视图未就绪时的复查间隔和最多复查次数
+        private const val VIEW_RECHECK_INTERVAL_MS = 50L
+        private const val MAX_VIEW_RECHECKS = 10
+
+        // 将容器中已加载的广告视图交给管理器保存，没有子视图时返回 false
+        private fun attachAdView(container: FrameLayout, adapter: ChatAdapter, adId: String, message: ChatMessage, position: Int): Boolean {
             if (container.childCount > 0) {
+                // 视图已就绪，此时才算加载成功
+                adapter.infoFlowManager.markLoaded(position)
+                message.adState = ChatMessage.InfoFlowAdState.LOADED
+
                 val adView = container.getChildAt(0)
 
                 // 绑定广告视图到管理器
@@ -42,11 +52,30 @@
                 adapter.listNotifier.notifyChanged()
                 adapter.refreshAdItem(position)
                 Log.d("AdFlow", "信息流加载成功并保存，位置: $position, 广告ID: $adId")
-            } else {
-                adapter.fallbackAdSlot(container, position, message)
+                return true
             }
+            return false
         }
     }
+
+    // 已用掉的复查次数
+    private var viewRechecks = 0
+    private val viewCheck = Runnable { checkAdView() }
+
+    // 容器为空时隔一小段时间再查，次数用完才走失败回退
+    private fun checkAdView() {
+        // 等待期间状态已改变，不再处理该位置
+        if (message.adState != ChatMessage.InfoFlowAdState.LOADING) return
+        if (attachAdView(container, adapter, adId, message, position)) return
+
+        if (viewRechecks < MAX_VIEW_RECHECKS) {
+            viewRechecks++
+            container.postDelayed(viewCheck, VIEW_RECHECK_INTERVAL_MS)
+        } else {
+            adapter.fallbackAdSlot(container, position, message)
+        }
+    }
+
     override fun onAdLoaded() {
         // Removed first so the timeout runnable cannot also run for a load that has already
         // answered.
@@ -58,18 +87,16 @@
             return
         }
 
-        adapter.infoFlowManager.markLoaded(position)
-        message.adState = ChatMessage.InfoFlowAdState.LOADED
-
         // Posting defers the child check to the container's UI-thread queue, after any work
-        // already queued there.
-        container.post {
-            attachAdView(container, adapter, adId, message, position)
-        }
+        // already queued there. Removing it first keeps a repeated success from queuing two.
+        container.removeCallbacks(viewCheck)
+        container.post(viewCheck)
     }
 
     override fun onLoadFailed() {
         handler.removeCallbacks(timeoutRunnable)
+        // A check still waiting for the ad view must not bind one after the fallback.
+        container.removeCallbacks(viewCheck)
         // A failure goes straight to the fallback; unlike success, it does not check adState
         // first.
         adapter.fallbackAdSlot(container, position, message)
